The mode selector in the click GUI gives almost no visual feedback. In the default display mode, hovering over a selector shows nothing. In the alternate mode, the hover branch makes a font call instead of tinting the widget. Clicking through values happens with no acknowledgement, and nothing marks the row as something that cycles rather than a plain label. The row should visibly react to the pointer in both display modes, briefly acknowledge each change, and carry a small indicator that it steps through options. Clicking must keep working exactly as it does now.

Today `render` paints the widget background, draws the setting name and label in one of two styles depending on `theme.displayMode.getIndex()`, and then hands the title to `HudText.drawLabel`. Only the non-default branch looks at the mouse at all. Its hover check calls `mc.field_71466_p.func_78276_b` at `drawX + 2, drawY + 6` with a translucent red colour. That is a text draw, not an area fill, so it cannot tint the widget's bounds the way its comment says a "hover highlight" should. In the default branch there is no hover handling at all.

`handleClick` accepts left and right clicks inside the bounds and calls `setting.next()`. Nothing records that this happened, so the next frame looks the same as the last one apart from the label text. On a row with a long name, a change from one short label to another is easy to miss. Nothing on the row tells the user it is a cycling control and not static text either.

I want three pieces of feedback, all driven from this component. The first is a real hover tint over the widget's rectangle in both display modes. The second is a short fading flash after a click changes the value. The third is a small right-pointing marker at the right edge of the row. To keep the hover from popping on and off, the tint fades in and out over a short time instead of switching per frame.

For drawing I use `Gui.func_73734_a`, the static rectangle fill from the same Minecraft client library the file already draws text through. It takes left, top, right, bottom and an ARGB colour, and it blends alpha, which the tint and the flash both need. This is the one new import. I considered painting through `HudRenderer` instead. It probably only offers the background helper already used here, and I would rather not guess at other methods on it.

The bounds test shows up in two places. There is the inline hover condition in `render`, and there is the inverted early return in `handleClick`. I fold both into one private `isHovered` that uses strict comparisons. `handleClick` returns when `mouseX <= drawX || mouseX >= drawX + width || ...`, which is exactly the negation of `mouseX > drawX && mouseX < drawX + width && ...`, so click acceptance does not change. The `HudRenderer.isShown(setting)` guard stays first, and left and right buttons still both call `next()`. `ClickGuiPanel` builds these components with `new ToggleComponent(this, (CycleSelector) setting, defaultWidth, defaultHeight)` and walks them through `getSetting()`. The constructor and that getter stay untouched, so the panel compiles and behaves as before.

The hover fade keeps a `hoverProgress` between 0 and 1 and the time of the previous render. Each frame the progress moves toward 1 when the pointer is inside and toward 0 when it is outside, by elapsed milliseconds divided by `HOVER_FADE_DURATION`, clamped at both ends. On the very first render the step is a full 1, so a widget that opens under the cursor is highlighted right away. If the panel was closed for a while, the large elapsed time just snaps the progress to its target, which is the right result. A negative delta from a clock adjustment is clamped to zero so the progress cannot run backwards. The tint is drawn right after the background and before the text, so it sits under the glyphs and does not wash them out.

The tint colour follows the display mode. In the alternate mode I keep the red the old code chose, `new Color(1f, 0f, 0f, 0.17f)`, now scaled by the progress. In the default mode I use a faint white at most 0.12 alpha, so it stays neutral against whatever `textColor` the theme sets. With the new fill in place, the old hover font call in the alternate branch has nothing left to do and goes away. The other font calls in both branches stay as they are.

The flash is driven by `lastChangeTime`, which `handleClick` sets to `System.currentTimeMillis()` right after `setting.next()`. `-1` means no flash is pending. Each render computes the elapsed time. Once it reaches `FLASH_DURATION`, or comes out negative, the timestamp resets and nothing is drawn. Otherwise the alpha is `(int) (progress * 0x50)`, where progress runs from 1 down to 0. For example, 0 ms after a click gives alpha 80, 125 ms gives progress 0.5 and alpha 40, and 250 ms or more clears it. The RGB part comes from the same accent colour as the marker, with its own alpha bits masked off and replaced.

The accent colour follows the existing text styling. In the default mode it is `UtilityMod.moduleManager.theme.textColor.getRgb()`, which the file already passes as a colour to the font renderer. In the alternate mode it is `Color.HSBtoRGB(0.0f, 0.9f, 0.64f)`, the same colour the shadowed text uses. I compute it once per frame after the text so the marker and flash match the label.

The marker is a small filled triangle made of one-pixel-wide columns whose heights shrink toward the tip. Its size is `(height - 4) / 2` clamped to between 2 and 4. For example, with height 14 that is 5, clamped to 4, so the columns reach 4, 3, 2 and 1 pixels above and below the vertical centre. The tip sits at `drawX + width - 4` and moves one pixel right while hovered. I force the alpha byte to opaque for the marker. A theme text colour that carries no alpha bits would otherwise make the marker invisible, because the rectangle fill, unlike the font renderer, honours alpha.

Flash and marker are drawn before `HudText.drawLabel`. That call probably draws the title tooltip, and a tooltip should stay on top of anything the row paints. One known limit is that a very long name and label can run under the marker at the right edge. I accept that, because the marker is small and the text stays legible over it.

The constants are private, and the new methods (`isHovered`, `updateHover`, `drawHoverHighlight`, `drawChangeFlash`, `drawCycleArrow`) are private as well. Nothing outside the class gains or loses any API. The two `ResourceLocation` fields and the string table are left exactly as they are.

A test should pin down several things. Clicks exactly on the border still do nothing and clicks one pixel inside still cycle. Right and left buttons both advance. A click sets a flash that is fully gone once `FLASH_DURATION` has passed. The hover progress saturates at 1 and 0 and never leaves that range, even when the clock steps backwards between frames. Both display modes should also be checked visually for the tint under the text and the marker's position.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.util.ResourceLocation;
 
 public class ToggleComponent{
@@ -21,6 +22,16 @@
     private final ResourceLocation enabledTexture;
 
 	private final ResourceLocation disabledTexture;
+
+    private static final long FLASH_DURATION = 250L;
+
+    private static final long HOVER_FADE_DURATION = 120L;
+
+    private long lastChangeTime = -1L;
+
+    private long lastRenderTime = -1L;
+
+    private float hoverProgress = 0.0f;
 
     private static final String[] STRINGS;
 
@@ -108,34 +119,89 @@
     	this.drawX = drawX;
         this.drawY = drawY;
         HudRenderer.drawWidgetBackground(drawX, drawY, width, height, 1);
-        if (UtilityMod.moduleManager.theme.displayMode.getIndex()==0) {
+        boolean defaultMode = UtilityMod.moduleManager.theme.displayMode.getIndex()==0;
+        boolean hovered = isHovered(mouseX, mouseY);
+        updateHover(hovered);
+        // Hover tint sits under the text so the label stays readable
+        if (hoverProgress > 0.0f) {
+            drawHoverHighlight(defaultMode);
+        }
+        if (defaultMode) {
     		mc.field_71466_p.func_78276_b(STRINGS[2] + setting.getName() + STRINGS[3] + setting.getLabel(),
     		    	drawX + 3, drawY +4, UtilityMod.moduleManager.theme.textColor.getRgb());	
     		mc.field_71466_p.func_78276_b("", drawX + 3, drawY + 4, Color.getHSBColor(1.0f, 1.0f, 1.0f).getRGB());
     	}else {
     		mc.field_71466_p.func_175063_a(STRINGS[5] + setting.getName() + STRINGS[0]  + setting.getLabel(), drawX + 3, drawY + 4, Color.HSBtoRGB(0.0f, 0.9f, 0.64f));
             mc.field_71466_p.func_78276_b("", drawX + 3, drawY + 4, Color.getHSBColor(1.0f, 1.0f, 1.0f).getRGB());
-            // Hover highlight, only drawn in the non-default display mode
-            if (mouseX > drawX && mouseX < drawX + width && mouseY > drawY && mouseY < drawY + height)
-            {
-            	mc.field_71466_p.func_78276_b("", drawX + 2, drawY + 6, new Color(1f,0f,0f, 0.17f).getRGB());
-            }
     	}
+        int accentColor = defaultMode ? UtilityMod.moduleManager.theme.textColor.getRgb() : Color.HSBtoRGB(0.0f, 0.9f, 0.64f);
+        drawCycleArrow(accentColor, hovered);
+        drawChangeFlash(accentColor);
         String settingTitle = setting.getTitle();
         HudText.drawLabel(settingTitle,drawX,drawY,width, height, mouseX, mouseY);
     }
 
     public void handleClick(int mouseX, int mouseY, int button) {
     if(!HudRenderer.isShown(setting))return;
-        if (mouseX <= drawX || mouseX >= drawX + width || mouseY <= drawY || mouseY >= drawY + height) return;
+        if (!isHovered(mouseX, mouseY)) return;
 
         if (button == 0 || button == 1) {
             setting.next();
+            lastChangeTime = System.currentTimeMillis();
         }
     }
 	public CycleSelector getSetting() {
 		return this.setting;
 	}
 
+    private boolean isHovered(int mouseX, int mouseY) {
+        return mouseX > drawX && mouseX < drawX + width && mouseY > drawY && mouseY < drawY + height;
+    }
+
+    // Eases the hover tint in and out instead of switching it per frame
+    private void updateHover(boolean hovered) {
+        long now = System.currentTimeMillis();
+        float step = lastRenderTime < 0L ? 1.0f : Math.max(0.0f, (now - lastRenderTime) / (float) HOVER_FADE_DURATION);
+        lastRenderTime = now;
+        if (hovered) {
+            hoverProgress = Math.min(1.0f, hoverProgress + step);
+        } else {
+            hoverProgress = Math.max(0.0f, hoverProgress - step);
+        }
+    }
+
+    private void drawHoverHighlight(boolean defaultMode) {
+        int color = defaultMode
+                ? new Color(1f, 1f, 1f, 0.12f * hoverProgress).getRGB()
+                : new Color(1f, 0f, 0f, 0.17f * hoverProgress).getRGB();
+        Gui.func_73734_a(drawX, drawY, drawX + width, drawY + height, color);
+    }
+
+    // Short fading overlay after the value has been cycled
+    private void drawChangeFlash(int color) {
+        if (lastChangeTime < 0L) return;
+        long elapsed = System.currentTimeMillis() - lastChangeTime;
+        if (elapsed < 0L || elapsed >= FLASH_DURATION) {
+            lastChangeTime = -1L;
+            return;
+        }
+        float progress = 1.0f - (float) elapsed / (float) FLASH_DURATION;
+        int alpha = (int) (progress * 0x50);
+        Gui.func_73734_a(drawX, drawY, drawX + width, drawY + height, (alpha << 24) | (color & 0x00FFFFFF));
+    }
+
+    // Small right-pointing marker showing that the row cycles through values
+    private void drawCycleArrow(int color, boolean hovered) {
+        int size = Math.max(2, Math.min(4, (height - 4) / 2));
+        int tipX = drawX + width - 4 + (hovered ? 1 : 0);
+        int centerY = drawY + height / 2;
+        int opaque = 0xFF000000 | color;
+        for (int i = 0; i < size; i++) {
+            int x = tipX - size + i;
+            int reach = size - i;
+            Gui.func_73734_a(x, centerY - reach, x + 1, centerY + reach, opaque);
+        }
+    }
+
     
 }
